A caller with several stops, such as the waypoints of a trip, can only ask the navigation view about one point at a time whether it lies on the route. We want to pass the whole list and get back the stops the route misses, in their given order, so a screen can warn about them. Existing implementations of the view must keep compiling unchanged.

Today NaviView answers the on-route question through isPointOnRoute, which takes a single LatLng and returns a boolean. Someone who holds a list of stops has to write the loop, collect the misses and keep them in order, and every screen that wants this has to do it again. The interface already has the test that matters; what it lacks is a form of the question that fits a list of stops. The useful answer is the missed stops themselves, because a warning has to name them, and a lone boolean for the whole list would send the caller back to the loop to find out which ones failed.

I put the new operation, getPointsOffRoute, right after isPointOnRoute and give it a body as a default method. Declaring it abstract would force every class that implements NaviView to add it. NavFactory and NavFactoryRegistry both hand out objects typed as NaviView, so there is probably at least one implementation behind them, and it should not have to change. The price is that the module must compile at Java 8 level or above; nothing in these lines confirms that, so the build settings have to be checked first. An implementation that can test many points faster is free to override the method.

The body asks isPointOnRoute about each point and collects those that get false. That way the list form can never disagree with the single-point form, whatever tolerance an implementation applies. Take three stops A, B and C where only B is away from the route. With the present interface the caller makes three calls, gets true, false, true, and has to assemble the answer. With the new method one call returns a list holding just B. If A and C are the ones missed, the result is A then C, in the order given. An empty list gives an empty result.

The awkward case is a view with no route drawn. isPointOnRoute probably returns false for everything then, so every stop would come back as missed, which reads the same as a route that really misses them all. I do not want to hide that by returning an empty list, since that would claim that all stops are covered. The Javadoc instead tells callers to check isRouteShown first. The result is a fresh ArrayList, so the caller may change it without touching the input, and a stop that occurs twice is reported twice. A null list simply fails in the loop, and I leave that as it is.

The only other thing needed is the ArrayList import beside the List one. A test can use a stub whose isPointOnRoute accepts a fixed set of points. It should pin down the mixed case with its order, the all-on-route and empty cases that give an empty list, a repeated missed stop, and that the list passed in is left unmodified.

@@ -24,6 +24,7 @@
 import com.didi.map.outer.model.Marker;
 import com.didi.navi.outer.json.TrafficData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface NaviView extends NavStatusListener {
@@ -195,6 +196,28 @@
     boolean isPointOnRoute(LatLng point);
 
     /**
+     * Finds the points, such as the stops of a trip, that the route does not pass.
+     * Each point is judged by isPointOnRoute, so both methods always agree. Implementations
+     * may override this if they can test many points at once.
+     *
+     * When no route is drawn the result says nothing useful about the points, so callers
+     * should check isRouteShown first.
+     *
+     * @param points the points to test; the list is not modified
+     * @return a new list with the points that are off the route, in the order given and with
+     *         repeated points kept; empty if the route passes all of them
+     */
+    default List<LatLng> getPointsOffRoute(List<LatLng> points) {
+        List<LatLng> offRoute = new ArrayList<LatLng>();
+        for (LatLng point : points) {
+            if (!isPointOnRoute(point)) {
+                offRoute.add(point);
+            }
+        }
+        return offRoute;
+    }
+
+    /**
      * Returns DoublePoint values, a different point type from the LatLng used by the other route
      * methods.
      */
